Opening the app through a link only works when the link carries a non-empty action. If the link has a URI but no usable action, the entry screen closes and nothing follows, so the user taps a link and is left with no app. A link whose URI cannot hold a query at all is worse off: reading it throws. Opening without any URI already starts the app normally, and links without an action should do the same, with no deep-link data passed on. Links that carry an action must keep behaving exactly as they do today.

The deep-link handling has three possible outcomes today, and only two of them start anything. When `data` is absent or its string form is empty, the launcher activity is started with no extras. When one of the keys `action`, `act` or `at` has a non-empty value, the launcher activity is started with a bundle holding `deeplink` and `GcmDataKey`. When there is a URI but none of the three keys gives a value, the code falls past the launch block to `finish()`, and a comment there says outright that the activity just closes.

That third outcome is the gap. From the user's side, a link with a mistyped or missing action is still a request to open the app, and it ends up doing less than an intent with no link at all. I see nothing in these lines that depends on the silent close. It reads as the leftover case of an `if` without an `else`, later documented as it stood.

There is a second way for a link to have no action, and it fails differently. The branch begins by calling `data.getQueryParameterNames()`, and Android's `Uri` throws `UnsupportedOperationException` from that method when the URI is opaque, meaning a scheme followed by something other than a slash. `getQueryParameter` does the same. So a link such as `myapp:home` never gets as far as the key lookup. Whether such a URI can arrive depends on the intent filters in the manifest, which still has to be checked, but an explicit intent can probably carry one. If I promise that a link without an action opens the app, this shape belongs to the promise.

The loop over `params` does no useful work either. It asks for each parameter's value and drops the answer, and nothing after it reads `params`. Since it is also the first statement that throws on an opaque URI, it cannot stay where it is in its present form. I could put it behind a check, but guarding a loop with no result makes little sense, so it goes, and the `Set` import goes with it because that local was what needed it.

For the lookup itself I want a small private static method, `findAction`, which takes the URI and returns either the first non-empty value or null. It returns null straight away when `data.isHierarchical()` is false, and otherwise tries the same three keys in the same order. Catching the exception instead would also work, but asking the URI what it is states the reason directly and cannot hide some other failure. One small difference from the present loop is that an empty last value comes back as null rather than as an empty string. The caller tests with `TextUtils.isEmpty`, so both mean the same to it.

For the launch, the same intent is already built twice, with the same package lookup and the same five flags, differing only in `putExtras`. A third plain start would make a third copy, and copies of a flag list drift apart easily. So I prefer one method, `startLauncher`, which takes a nullable `Bundle` and attaches it only when present. The comment about the fixed package name moves there with the lookup. I leave the lookup and the flags as they are, since which package gets started is not in question here.

I considered reshaping the outer condition so that the missing URI and the missing action share a single `else`. It would save one call, but it would also disturb the nesting of the action branch for little gain. Keeping both places and having each call `startLauncher(null)` makes the two cases easy to read, and each keeps its own `finish()` after the start.

Take `myapp://open?at=&src=tv` as an example. Under the present lines `action` and `act` give null, `at` gives an empty string, the launch block is skipped and the activity finishes with nothing started. Under the new lines `findAction` returns null and the launcher activity starts with no extras before the activity finishes. With `myapp:home`, the present lines throw at `getQueryParameterNames()`, while the new ones take the same plain start.

By contrast, `myapp://open?action=&act=x` must not change. Today the empty `action` is passed over and `act` supplies `x`, which goes into `GcmDataKey` beside `deeplink` set to `"true"`. `findAction` returns the same `x`, the bundle is filled by the same statements, and `startLauncher` attaches it to an intent with the same flags.

The plain start must really be plain. It would be tempting to send `deeplink` as `"true"` without a `GcmDataKey`, to show that a link was involved, but the receiving side probably expects the two together, and a half-filled pair is a new case for it to handle. Sending nothing reuses a start that the app already has to cope with. There is one consequence to accept: the flags include `FLAG_ACTIVITY_CLEAR_TASK`, so a link without an action now restarts an app that is already running, just as an intent without a URI does.

Outside the method, the comment at the top of the file says that nothing is launched for a URI with no action. That becomes false, so it has to say that both cases lead to a launch with no extras. `Twm` compares the top activity's class name with `ChromecastDeepLink`, and since the class keeps its name and `resolveDeepLink` keeps its signature, that comparison is unaffected.

A test should start the activity with four kinds of intent and look at the one that follows: no URI, a URI with an unrelated parameter, an opaque URI, and a URI with an empty `action` and a filled `act`. The first three should give a launcher intent without `deeplink` or `GcmDataKey`, and the last should give both. In all four the flags should be equal and the activity should be finishing. I would also pin the key order with a link that fills both `action` and `at`, where `action` has to win.

@@ -2,8 +2,8 @@
  * Reads an action from the incoming URI's query and restarts the app's launcher activity with it.
  * As in the other deep-link entry point, onCreate starts token setup and tracking, and parsing
  * waits until InitFcmTokenHandler gets a message while the activity is not finishing. The keys
- * action, act and at are tried in order, and the first non-empty value is used. With a URI but no
- * action, nothing is launched. Without a URI, the app is launched with no extras.
+ * action, act and at are tried in order, and the first non-empty value is used. Without a URI, or
+ * with one that yields no action, the app is launched with no extras.
  */
 package com.ixvinix.activity;
 
@@ -24,7 +24,6 @@
 import com.ixvinix.utility.VodUtility;
 
 import java.lang.ref.WeakReference;
-import java.util.Set;
 
 public class ChromecastDeepLink extends AppCompatActivity {
 
@@ -39,19 +38,7 @@
 
         if (data != null && !TextUtils.isEmpty(data.toString())) {
 
-            Set<String> params = data.getQueryParameterNames();
-            for(String p : params) {
-                data.getQueryParameter(p);
-            }
-
-            String action = null;
-            // Unlike a presence check, an empty value for one key falls through to the next.
-            // Example: "?action=&act=x" yields "x".
-            String[] keys = { "action", "act", "at" };
-            for(String k : keys) {
-                action = data.getQueryParameter(k);
-                if(!TextUtils.isEmpty(action)) break;
-            }
+            String action = findAction(data);
 
             if (!TextUtils.isEmpty(action)) {
                 Twm twm = Twm.currentInstance;
@@ -61,30 +48,17 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("deeplink", "true");
                 bundle.putString("GcmDataKey", action);
-                // The launch intent is looked up by a fixed package name rather than this app's
-                // runtime package name.
-                Intent activityIntent = this.getPackageManager().getLaunchIntentForPackage( "com.ixvinix.myVideo" );
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activityIntent.putExtras(bundle);
-                startActivity(activityIntent);
+                startLauncher(bundle);
+            } else {
+                // A URI that yields no action still opens the app, in the same plain way as when
+                // there is no URI.
+                startLauncher(null);
             }
-            // A URI that carries none of the three keys reaches this point with no launch, so the
-            // activity just closes.
             finish();
         } else {
             // With no URI, or one whose string form is empty, the app is started plainly with no
             // deep-link extras.
-            Intent activityIntent = this.getPackageManager().getLaunchIntentForPackage( "com.ixvinix.myVideo" );
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(activityIntent);
+            startLauncher(null);
             finish();
         }
     }
@@ -94,6 +68,26 @@
         super.onCreate(savedInstanceState);
         VodUtility.initFcmToken(this, tokenHandler);
         DeeplinkTrackerHelper.trackDeeplink(this, DefaultDeeplinkTracker.INSTANCE);
+    }
+
+    /**
+     * Starts the app's launcher activity in a cleared task.
+     *
+     * @param extras the deep-link extras to hand over, or null for a plain start
+     */
+    private void startLauncher(Bundle extras) {
+        // The launch intent is looked up by a fixed package name rather than this app's
+        // runtime package name.
+        Intent activityIntent = this.getPackageManager().getLaunchIntentForPackage( "com.ixvinix.myVideo" );
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            activityIntent.putExtras(extras);
+        }
+        startActivity(activityIntent);
     }
 
     /**
@@ -126,4 +120,24 @@
     public static void resolveDeepLink(ChromecastDeepLink chromecastDeepLink) {
         chromecastDeepLink.handleDeepLink();
     }
+
+    /**
+     * Returns the first non-empty value among the keys action, act and at, or null if the URI
+     * yields none.
+     */
+    private static String findAction(Uri data) {
+        // An opaque URI such as "myapp:home" has no query, and asking it for one throws.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+
+        // Unlike a presence check, an empty value for one key falls through to the next.
+        // Example: "?action=&act=x" yields "x".
+        String[] keys = { "action", "act", "at" };
+        for(String k : keys) {
+            String action = data.getQueryParameter(k);
+            if(!TextUtils.isEmpty(action)) return action;
+        }
+        return null;
+    }
 }
